On the terms screen, a click on an agreement reaches analytics only when its country is Russia, Kazakhstan or Kyrgyzstan. For any other country, and for a code the app does not recognise, the agreement opens but nothing is recorded, so the totals undercount readers and bad codes go unnoticed. Every click should leave exactly one analytics event. Other known countries should be counted together under one event, and unrecognised codes under a separate one. The three existing event names must stay exactly as they are, and the agreement must still open in every case.

The term click handler does two things: it reports the click by country, and it opens the agreement. The opening part is unconditional. The reporting part is not. It resolves the code through CountryCode.Companion.fromCode, skips tracking when the result is null, and otherwise switches on RU, KZ and KG with a default branch that only breaks. So there are two silent paths, and the comment above the code says so plainly. Anyone adding up the three events gets the number of clicks for three countries, not the number of clicks on agreements.

The two silent paths mean different things, and I want to keep them apart. A click that lands in the default branch belongs to a country the enum knows but for which nobody has chosen an event. That is ordinary use and only needs counting. A null result means the code matched nothing in the enum, which probably points at a mismatch between the data behind the country list and the app. If both went under one name, a sudden rise could not be read: it might be more readers or it might be broken data. So I use legal_doc_other_agreement for the first and legal_doc_unknown_agreement for the second, in the same pattern as the present names.

I considered building the event name from the country code, which would give every country its own event without a list. I decided against it for two reasons. The existing names do not follow the codes: RU maps to rus, KZ to kaz, but KG to kg, so a formula would either rename live events or need exceptions for them. And for an unrecognised code the raw value would become part of an event name, so the set of names would be open-ended. Calls to trackEvent here pass a single name, so I do not assume there is a way to attach the code as a parameter; whether there is one still has to be checked, and nothing here depends on it.

The shape of the code is the other half of the work. At the moment the decision sits in a switch nested in a null check nested in an anonymous Function1, and each branch calls the tracker for itself. That is why a branch can forget to track without looking wrong. I turn it round: agreementEventFor takes the click and returns the name of its event, and onTermClick makes one trackEvent call with whatever comes back. Since the method has to return a String on every path, a country added to the enum later falls into the shared event instead of vanishing. The five names become constants at the top of the class, where the whole set can be read at once.

The null check has to come before the switch and stay there, because switching on a null enum value throws. I return early for that case and let the switch deal only with real countries. The default branch is now the one that returns the shared name, so it carries meaning and must not be dropped as dead code. I pass the whole TermClickEvent to the helper instead of the code alone, which keeps the call to fromCode exactly as it is today, including whatever it does with odd input.

Two example clicks show the difference. With a code that resolves to KZ, the present lines call trackEvent with legal_doc_kaz_agreement and then openAgreement with the term; the new lines do the same two calls in the same order. With a code that fromCode does not recognise, country is null, so the present lines skip the block and only open the agreement. The new lines first call trackEvent with legal_doc_unknown_agreement and then open it. A known country outside the three goes from no event to legal_doc_other_agreement in the same way.

The order matters a little. Tracking still comes before opening, so the event is sent before the view is told to show the document. Opening still passes on only the part URL of the term. The fragment holds this presenter in a public field that its injector fills, and neither has to change, because all I add is private.

The effect that people will notice is in the reports. Two new names appear, and the total across all agreement events goes up although nobody reads more. The three established series continue with the same meaning, so existing comparisons hold. The comment at the top of the file says each click is logged by country, which is not quite true today; I extend it to spell out the grouping, and the inline comment that describes the silent cases goes away with the code it explains.

A test should push one click of each kind through the event subject and check the names: RU, KZ and KG give their existing strings, a known country outside them gives the shared name, and an unrecognised code gives the separate one. In each case it should also assert that trackEvent is called exactly once and that showAgreement receives the part URL of the term. The exactly-once check is the one worth having, since it catches both a silent path coming back and a branch that falls through into the next.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the terms screen through a shared event bus. When a view attaches, the presenter
  * listens for a back signal, which resets navigation, and for term clicks. Each click is logged to
- * analytics by country and then opens the chosen agreement. The country list is requested once, in
- * the constructor, through the view state.
+ * analytics by country and then opens the chosen agreement. RU, KZ and KG have an event each, other
+ * known countries share one, and a code that matches no country has its own. The country list is
+ * requested once, in the constructor, through the view state.
  */
 package ru.sytetor.android.presentation.terms.card;
 
@@ -22,6 +23,14 @@
 
 @InjectViewState
 public final class TermsCardPresenter extends BasePresenter<TermsCardView> {
+    private static final String EVENT_AGREEMENT_RU = "legal_doc_rus_agreement";
+    private static final String EVENT_AGREEMENT_KZ = "legal_doc_kaz_agreement";
+    private static final String EVENT_AGREEMENT_KG = "legal_doc_kg_agreement";
+    // Shared by every known country that has no event of its own.
+    private static final String EVENT_AGREEMENT_OTHER = "legal_doc_other_agreement";
+    // Kept apart from the shared event, so that bad country codes can be told from real countries.
+    private static final String EVENT_AGREEMENT_UNKNOWN = "legal_doc_unknown_agreement";
+
     private final EventSubjects termsBusEvent;
     private final EventTracker analyticsManager;
     private final ScreenNavigator router;
@@ -50,29 +59,16 @@
         BasePresenter.safeViewSubscribe(this, termsBusEvent.getEventSubject(), null, null, new Function1<TermClickEvent, Unit>() {
             @Override
             public Unit invoke(TermClickEvent event) {
-                // An unknown code gives null and skips tracking, and any country other than RU, KZ
-                // or KG also logs nothing, yet the agreement still opens. For example, a KZ click
-                // logs legal_doc_kaz_agreement and then calls showAgreement.
-                CountryCode country = CountryCode.Companion.fromCode(event.getCountryCode());
-                if (country != null) {
-                    switch (country) {
-                        case RU:
-                            analyticsManager.trackEvent("legal_doc_rus_agreement");
-                            break;
-                        case KZ:
-                            analyticsManager.trackEvent("legal_doc_kaz_agreement");
-                            break;
-                        case KG:
-                            analyticsManager.trackEvent("legal_doc_kg_agreement");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                openAgreement(event.getTerm());
+                onTermClick(event);
                 return Unit.INSTANCE;
             }
         }, 3, null);
+    }
+
+    private void onTermClick(TermClickEvent event) {
+        // Every click logs exactly one event, whatever its country, and then opens the agreement.
+        analyticsManager.trackEvent(agreementEventFor(event));
+        openAgreement(event.getTerm());
     }
 
     private void navigateBack() {
@@ -84,4 +80,22 @@
         // it.
         getViewState().showAgreement(agreement.getPartStaticUrl());
     }
+
+    private static String agreementEventFor(TermClickEvent event) {
+        // An unknown code gives null, which the switch below cannot take.
+        CountryCode country = CountryCode.Companion.fromCode(event.getCountryCode());
+        if (country == null) {
+            return EVENT_AGREEMENT_UNKNOWN;
+        }
+        switch (country) {
+            case RU:
+                return EVENT_AGREEMENT_RU;
+            case KZ:
+                return EVENT_AGREEMENT_KZ;
+            case KG:
+                return EVENT_AGREEMENT_KG;
+            default:
+                return EVENT_AGREEMENT_OTHER;
+        }
+    }
 }
